Reaching an atom several levels down means chaining one lookup per level. Each lookup returns null on a miss, so every step needs its own null check. Without those checks the chain fails with a NullPointerException that says nothing about which atom was absent. I would like the container to resolve a whole path of atom types in one call. It should return null when any level has no match. There should also be a strict variant that fails with a message naming the path down to the first missing level. Malformed files should be easy to diagnose.

Today `ContainerAtom` offers two lookups, `findLeaf(int)` and `findContainer(int)`. Each scans only the direct children in insertion order and returns the first atom whose `type` matches. If none matches, it returns null. The header comment admits the consequence: "a deeper atom is reached by chaining calls level by level". That is workable only when every intermediate atom is present.

The weakness is that null at any intermediate level. Take a root container that holds a `moov` container with no `trak` child. Writing `root.findContainer(moov).findContainer(trak).findLeaf(tkhd)` gives null from the second call, and the third call then throws a NullPointerException. The exception carries no atom type at all. The careful alternative is a ladder of local variables and null checks at every call site, repeated for every path a caller needs. Neither pattern reports which level was missing, and that is exactly what matters when a file is malformed.

I want the container itself to walk a path. For containers, the path is a sequence of container types, and the result is the container reached after the last step, or null as soon as a step fails. An empty path naturally returns `this`, which keeps the loop free of special cases. For leaves, every entry but the last is a container type and the last is a leaf type. An empty path has no leaf to name, so I reject it with an IllegalArgumentException rather than inventing a meaning. The strict leaf variant walks the same way but throws an IllegalStateException at the first miss. Its message joins the four-character codes of the path up to and including the missing level, and names the container the walk started from.

I considered overloading `findContainer` and `findLeaf` with varargs forms. A call with a single int would still bind to the existing fixed-arity method, because Java prefers it before trying varargs. Even so, it is easy to misread, and `findLeaf(int...)` would have to treat its one argument differently from a longer path. Separate names ending in `At` keep the existing methods and their behaviour exactly as they are. They also make it obvious at a call site that a path is being followed. I build each step on the existing `findContainer` and `findLeaf`, so the first-match, insertion-order rule holds at every level and is defined in one place. I do not search the whole subtree. Doing so would change what "first" means and could match an atom of the same type under an unrelated parent.

For the messages I add a small static helper beside `typeName` that joins the first `length` codes of a path with dots. It takes a length so the strict lookup can cut the path at the failing level without copying the array. It reuses `typeName`, so codes whose high bit is set unpack the same way they do in `toString`.

Here are the values for the example above, with the root holding `moov` and `moov` holding no `trak`. Today the chained call throws a bare NullPointerException. With the new lines, `findLeafAt(moov, trak, tkhd)` returns null. `findContainerAt(moov)` returns the `moov` container, and `findContainerAt()` returns the root itself. `requireLeafAt(moov, trak, tkhd)` throws IllegalStateException with "Missing atom moov.trak under " followed by the root's type name. If `trak` exists but holds no `tkhd` leaf, the message reads "Missing atom moov.trak.tkhd under " followed by that name. A one-element path such as `findLeafAt(tkhd)` skips the container loop and behaves exactly like `findLeaf(tkhd)`.

The edge cases are bounded. A path with repeated types, such as a container of one type nested in another of the same type, is followed literally, one level per entry. Empty child lists are already handled by the existing scans returning null. The lookups still descend only through containers, because the leaf list holds `LeafAtom` instances, which have no children. Nothing else in the class changes: the existing methods, `toString`, and the constructors keep their behaviour. Existing callers are therefore unaffected.

The header comment currently describes chaining as the way to reach deeper atoms. I rewrite it to say that path lookups repeat the direct-child scan once per level, and that the strict form reports the missing level. Each new method gets a short javadoc in the same style as its neighbours, stating its null or throwing behaviour and the empty-path rule.

A test should pin down four things. First, that a path lookup returns the same object as the equivalent hand-written chain when every level exists. Second, that it returns the first match at each level when siblings share a type. Third, that it returns null at the first missing level. Fourth, that the strict form's message names the prefix exactly up to the failing level, that `findLeafAt` and `requireLeafAt` throw on an empty path, and that `findContainerAt` with no arguments returns the receiver.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of typed atoms, where containers hold child containers and leaves, and each leaf
  * carries an AtomData payload. Lookups scan only a container's direct children, in insertion
- * order, and return the first match, so a deeper atom is reached by chaining calls level by level.
+ * order, and return the first match. Path lookups repeat that scan one level per type, so a deeper
+ * atom is reached in one call, and the strict form reports the first level that had no match.
  */
 package common;
 
@@ -22,6 +23,19 @@
         // so that an int with its high bit set still yields a char in 0..255 and not a
         // sign-extended value.
         return "" + ((char) (i >>> 24)) + ((char) ((i >> 16) & 255)) + ((char) ((i >> 8) & 255)) + ((char) (i & 255));
+    }
+
+    // Joins the four-character codes of the first length entries of a path with '.', for lookup
+    // messages.
+    static String pathName(int[] path, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(typeName(path[i]));
+        }
+        return builder.toString();
     }
 
     static final class ContainerAtom extends Atom {
@@ -51,6 +65,22 @@
         }
 
         /**
+         * Treats every entry of path but the last as a container type and the last as a leaf type,
+         * taking the first match at each level. Returns null as soon as a level has no match. The
+         * path must not be empty.
+         */
+        public final LeafAtom findLeafAt(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Empty leaf path");
+            }
+            ContainerAtom parent = this;
+            for (int i = 0; i < path.length - 1 && parent != null; i++) {
+                parent = parent.findContainer(path[i]);
+            }
+            return parent == null ? null : parent.findLeaf(path[path.length - 1]);
+        }
+
+        /**
          * Uses the same first-match scan over the direct child containers and returns null on no
          * match.
          */
@@ -63,6 +93,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Descends one level per entry of path, taking the first matching direct child container at
+         * each level, and returns null as soon as a level has no match. An empty path returns this
+         * container.
+         */
+        public final ContainerAtom findContainerAt(int... path) {
+            ContainerAtom current = this;
+            for (int i = 0; i < path.length && current != null; i++) {
+                current = current.findContainer(path[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Like findLeafAt, but throws when the leaf is missing, naming the path down to the first
+         * level that had no match.
+         */
+        public final LeafAtom requireLeafAt(int... path) {
+            if (path.length == 0) {
+                throw new IllegalArgumentException("Empty leaf path");
+            }
+            ContainerAtom parent = this;
+            for (int i = 0; i < path.length - 1; i++) {
+                ContainerAtom child = parent.findContainer(path[i]);
+                if (child == null) {
+                    throw new IllegalStateException("Missing atom " + Atom.pathName(path, i + 1) + " under " + Atom.typeName(this.type));
+                }
+                parent = child;
+            }
+            LeafAtom leaf = parent.findLeaf(path[path.length - 1]);
+            if (leaf == null) {
+                throw new IllegalStateException("Missing atom " + Atom.pathName(path, path.length) + " under " + Atom.typeName(this.type));
+            }
+            return leaf;
         }
 
         /**
